An identifier can only be compared against a Message today, and only strictly. A null channel ID and "" count as different channels, so an identifier from obtainGroup does not match a group message whose channel ID is null. Nothing compares an identifier against a Conversation or against another identifier, even though both can be built from a Conversation. Callers end up repeating the field checks and often get the null-versus-empty case wrong.

Add strict comparisons against conversations and identifiers. Add lenient ones that treat a missing channel as the default channel. Keep equalsWithMessage's current results.

The class identifies a conversation by its type, target ID and channel ID. The static obtain methods can build it from explicit values, from a Message or from a Conversation. The only way back is equalsWithMessage. It returns false for a null message. Otherwise it runs Objects.equals over the raw type field, targetId and channelId against the message's getters. Its own comment says that it ignores the channelIdValid flag and that a null channel ID and "" differ.

That strictness has a visible cost. obtainGroup, obtainPrivate, obtainChatroom and obtainCustomer all pass "" as the channel ID. A Message that never had a channel set probably carries null. So obtainGroup("g1") against a GROUP message with target "g1" and a null channel ID gives false today, although both clearly name the same group conversation. The class already has optChannelId, which maps null to "". That shows the file treats "" as the default channel for callers who need a non-null string. The comparisons should be able to use the same view.

A second gap sits beside it. obtain(Conversation) exists, but nothing compares an identifier against a Conversation or against another ConversationIdentifier. Code that keeps a list of identifiers and wants to know whether a conversation is in it has to spell out the three field checks itself. Once that code gets the type field and the null channel case slightly different, two parts of the program disagree about what "the same conversation" means.

I do not want to change equalsWithMessage's results. Existing callers may depend on null and "" being distinct, for example to tell an ultra group's default channel apart from a message with no channel information. So I keep two families. The equalsWith methods compare strictly: equalsWithMessage as it is, plus equalsWithConversation and equalsWithIdentifier. The matches methods, matchesMessage, matchesConversation and matchesIdentifier, compare the type and target ID the same way. They first map a null channel ID on either side to "". A caller picks the rule by name, and the old method keeps its meaning.

One alternative the class suggests is to override equals and hashCode. I avoid that. Equality there would have to choose between strict and lenient channel handling. It would also have to decide whether channelIdValid takes part. Collections would quietly start relying on whatever I pick. Named methods keep that choice explicit at each call site. Another alternative is to reuse the channelIdValid flag as the switch for leniency. That flag records which constructor ran, not what the channel means, and it survives the Parcel unchanged. Tying matching to it would make two identifiers with equal fields compare differently depending on how they were built. None of the comparisons read it.

To keep the two families consistent, all six methods go through one private helper, sameConversation. It takes the other side's type, target ID and channel ID plus a boolean for lenient channel handling. It first checks type and target ID with Objects.equals on the raw fields. Then it compares channels with Objects.equals, or in lenient mode by comparing the normalized strings. equalsWithMessage becomes a call to this helper with the lenient flag false. That is the same conjunction of three Objects.equals checks it runs today, so its results do not move.

The normalization lives in a private static normalizeChannelId that returns "" for null and the input otherwise. optChannelId already does exactly that, so it now delegates to the helper. That keeps "the default channel is the empty string" stated in one place. optChannelId's result is unchanged for every input.

The type comparison deliberately uses the raw type field, not getType. equalsWithMessage has always done so, and isValid's comment explains that a type set to null counts as invalid until getType replaces it. If the new methods called getType, merely comparing would rewrite a null type to the value-0 default as a side effect. For equalsWithIdentifier I read other.type directly for the same reason. An identifier whose type was set to null therefore does not equal one holding the default type. That matches how isValid treats it.

Some examples. obtainGroup("g1") against a GROUP message with target "g1" and a null channel ID gives false today. It still gives false from equalsWithMessage. matchesMessage gives true, because both channels normalize to "". obtainUltraGroup("u1", "c1") against an ULTRA_GROUP message with target "u1" and channel "c1" gives true from both. Against the same message with a null channel ID, both give false, since "c1" differs from "". Leniency only merges null with "", never a named channel with the default one.

For identifiers, obtainPrivate("u1") has channel "" and the flag true. new ConversationIdentifier(PRIVATE, "u1") has channel "" and the flag false. Both equalsWithIdentifier and matchesIdentifier say they are the same, because the flag is ignored. obtain(PRIVATE, "u1", null) against obtainPrivate("u1") gives false strictly and true leniently. Every null argument makes every one of the new methods return false, mirroring the guard in equalsWithMessage.

Several comments need to follow. The class header speaks only of comparing back against messages. It should describe both families and state that no comparison reads the flag. The two-argument constructor's comment contrasts it with obtainPrivate via the flag. It should add that they still compare equal. The private constructor's comment, which covers the null channel case, should say how each family treats that null. equalsWithMessage's own comment should point to matchesMessage for the lenient case. isChannelIdValid gets a short note that comparisons ignore it.

Nothing else changes. The constructors, the obtain methods, the Parcel layout written by writeToParcel and read back in the Parcel constructor, and isValid and isValidChannel stay as they are. A parameter checker elsewhere in the program reads getType, getTargetId and getChannelId directly, and those getters are untouched. The search APIs that take an identifier receive the same object with the same fields.

Tests should pin down several things. equalsWithMessage keeps returning false for obtainGroup("g1") against a null-channel group message, and the matches variant returns true. A named channel never matches the default channel in either mode. A type mismatch or target mismatch fails both modes. equalsWithConversation and matchesConversation agree with their Message counterparts for the same field values. Identifiers built through the two-argument constructor and through obtainPrivate compare equal despite different flags. An identifier whose type was set to null does not match one with a non-null type, and comparing it leaves its type field null. Null arguments return false throughout.

@@ -1,9 +1,11 @@
 /*
  * Identifies a conversation by type, target ID and channel ID, plus a flag recording whether a
  * channel ID was supplied. Static obtain methods build it from explicit values, from a Message or
- * from a Conversation, and equalsWithMessage compares it back against messages. The flag depends
- * on which constructor ran, not on the channel text, and it is carried through the Parcel with the
- * other fields.
+ * from a Conversation. The equalsWith methods compare it back against messages, conversations and
+ * other identifiers field by field, keeping a null channel ID and "" apart. The matches methods do
+ * the same but treat a null channel ID and "" as the same default channel. The flag depends on
+ * which constructor ran, not on the channel text, it is carried through the Parcel with the other
+ * fields, and no comparison reads it.
  */
 package io.rong.imlib.model;
 
@@ -30,7 +32,9 @@
 
     /**
      * This public two-argument form sets channelId to "" and the flag to false. By contrast,
-     * obtainPrivate("u1") also gives "" but with the flag true.
+     * obtainPrivate("u1") also gives "" but with the flag true. No comparison reads the flag, so
+     * the two identifiers still compare equal through both equalsWithIdentifier and
+     * matchesIdentifier.
      */
     public ConversationIdentifier(Conversation.ConversationType type, String targetId) {
         this.type = type;
@@ -44,7 +48,8 @@
         this.targetId = targetId;
         this.channelId = channelId;
         // The flag is true for any non-null channel ID, the empty string included. For example,
-        // obtain(type, "t", null) leaves channelId null and the flag false.
+        // obtain(type, "t", null) leaves channelId null and the flag false. The equalsWith methods
+        // then only match a null channel ID, while the matches methods also accept "".
         this.channelIdValid = (channelId != null);
     }
 
@@ -142,6 +147,14 @@
      * Returns "" instead of null for callers that need a non-null string.
      */
     public String optChannelId() {
+        return normalizeChannelId(channelId);
+    }
+
+    /**
+     * Maps a null channel ID to "", the default channel. The matches methods compare channel IDs
+     * after this mapping, so null and "" count as the same channel there.
+     */
+    private static String normalizeChannelId(String channelId) {
         return channelId != null ? channelId : "";
     }
 
@@ -165,6 +178,9 @@
         return !TextUtils.isEmpty(targetId) && !TextUtils.isEmpty(channelId) && type != null;
     }
 
+    /**
+     * Records only which constructor ran. Neither the equalsWith nor the matches methods read it.
+     */
     public boolean isChannelIdValid() {
         return channelIdValid;
     }
@@ -185,10 +201,30 @@
     public boolean equalsWithMessage(Message message) {
         if (message == null) return false;
         // Compares the raw fields and ignores the flag. A null channel ID and "" differ, so an
-        // identifier from obtainGroup does not match a message whose channel ID is null.
-        return Objects.equals(type, message.getConversationType()) &&
-                Objects.equals(targetId, message.getTargetId()) &&
-                Objects.equals(channelId, message.getChannelId());
+        // identifier from obtainGroup does not match a message whose channel ID is null. Use
+        // matchesMessage when both should count as the default channel.
+        return sameConversation(message.getConversationType(), message.getTargetId(),
+                message.getChannelId(), false);
+    }
+
+    /**
+     * Same strict comparison as equalsWithMessage, against a conversation. A null conversation
+     * never matches.
+     */
+    public boolean equalsWithConversation(Conversation conversation) {
+        if (conversation == null) return false;
+        return sameConversation(conversation.getConversationType(), conversation.getTargetId(),
+                conversation.getChannelId(), false);
+    }
+
+    /**
+     * Same strict comparison against another identifier. Both type fields are read raw, so an
+     * identifier whose type was set to null does not equal one holding the default type. The flag
+     * of neither side is read.
+     */
+    public boolean equalsWithIdentifier(ConversationIdentifier other) {
+        if (other == null) return false;
+        return sameConversation(other.type, other.targetId, other.channelId, false);
     }
 
     @Override
@@ -200,4 +236,49 @@
                 ", channelIdValid='" + channelIdValid + '\'' +
                 '}';
     }
+
+    /**
+     * Like equalsWithMessage, but a null channel ID on either side counts as "". An identifier
+     * from obtainGroup therefore matches a group message whose channel ID is null, while a named
+     * channel such as "c1" still never matches the default channel.
+     */
+    public boolean matchesMessage(Message message) {
+        if (message == null) return false;
+        return sameConversation(message.getConversationType(), message.getTargetId(),
+                message.getChannelId(), true);
+    }
+
+    /**
+     * Like equalsWithConversation, but a null channel ID on either side counts as "".
+     */
+    public boolean matchesConversation(Conversation conversation) {
+        if (conversation == null) return false;
+        return sameConversation(conversation.getConversationType(), conversation.getTargetId(),
+                conversation.getChannelId(), true);
+    }
+
+    /**
+     * Like equalsWithIdentifier, but a null channel ID on either side counts as "". For example,
+     * obtain(PRIVATE, "u1", null) matches obtainPrivate("u1") here but is not equal to it.
+     */
+    public boolean matchesIdentifier(ConversationIdentifier other) {
+        if (other == null) return false;
+        return sameConversation(other.type, other.targetId, other.channelId, true);
+    }
+
+    /**
+     * Shared by every comparison. Type and target ID are always compared raw with Objects.equals,
+     * without going through getType, so comparing never replaces a null type. Channel IDs are
+     * compared raw in strict mode and after normalizeChannelId in lenient mode.
+     */
+    private boolean sameConversation(Conversation.ConversationType otherType, String otherTargetId,
+                                     String otherChannelId, boolean lenientChannel) {
+        if (!Objects.equals(type, otherType) || !Objects.equals(targetId, otherTargetId)) {
+            return false;
+        }
+        if (lenientChannel) {
+            return normalizeChannelId(channelId).equals(normalizeChannelId(otherChannelId));
+        }
+        return Objects.equals(channelId, otherChannelId);
+    }
 }
